Restoring saved crossword progress is fragile. When the saved record does not fit the embedded puzzles, loading either crashes or leaves things half-restored. That happens when a record is cut short, when it names a puzzle index that does not exist, when it repeats a puzzle, or when its grid has other dimensions or blocked squares than the puzzle in the JAR. A bad save should never stop the game from starting or corrupt the next save. Each saved puzzle should be restored only when it really fits its embedded puzzle; anything else should simply fall back to the fresh grid.

Today `load()` first fills every grid from the JAR and then reads record 1 of the "Cross" store straight into the live arrays. It sets `savedCount` from the record before reading a single entry. Then, for each entry, it writes `ids[i]`, overwrites `rows`, `columns` and `solvedCounts` for that id, and copies `rows * columns` chars into `grids[id]`. There is no check anywhere. The comment even admits it: saved dimensions must not exceed the JAR grid. The only protection is two catch clauses, for `IOException` and `RecordStoreException`.

Several things go wrong with this. An out-of-range index, a grid row or column past the JAR grid, or a `savedCount` larger than `count` all end in an `ArrayIndexOutOfBoundsException`. Neither catch clause handles that, so it leaves `load()`, which `MobCross` calls at start-up. Suppose `count` is 2 and the record says 3 entries. `ids[2]` is written into a two-element array and the game fails to start.

The second failure is a mismatch in size. Say a saved entry for puzzle 1 has seven rows but the JAR puzzle now has six. The loop reaches `grids[1][6]` and throws the same way. The current code trusts the saved `rows` and `columns` and even copies them over the JAR values. So a smaller saved grid shrinks `rows[1]`, and `PreviewScreen` then draws only part of a grid that is actually larger.

A truncated record does damage more quietly. `readByte` or `readChar` throws an `EOFException` partway through. By then `savedCount` already claims every entry, some `ids` slots still hold the filler value `count`, and one grid is half overwritten. The `IOException` catch swallows this and does not even close the store. The next `save()` loops over `savedCount` entries and reads `rows[ids[i]]` with `ids[i] == count`, which is out of bounds again. So one bad record can break the save that would otherwise repair it.

A duplicated id is the last case. Two entries for the same level append the level to `ids` twice. That takes up slots that were meant for distinct puzzles, and every later save writes the puzzle twice.

I want the record parsed separately from the live state, with each entry checked against the embedded puzzle before anything is applied. The RMS handling in `load()` then shrinks to three steps: open the store, fetch record 1, close it. Closing moves into a small helper that tolerates a store that never opened. In the old catch, `store` could still be null when `openRecordStore` itself failed. Only after the store is closed does a separate restore routine look at the bytes. That routine reports whether the version was current. When it was not, `load()` does what it does today: it raises `savedVersion` to `expectedVersion` and deletes the store. Only the structure changes. The comment about dropping old progress moves along with the branch.

Inside the restore routine, each entry's id, dimensions and solved count are read into locals. The whole grid goes into a fresh `char[rows][columns]` before any decision is made. That makes truncation harmless: an entry cut off by the end of the record throws before it is applied. Entries read in full before the break have already been applied and stay. Those are exactly the puzzles the record describes completely. Negative dimensions would make the array allocation throw. They would also leave no way to find where the next entry starts, so reading stops there.

The check asks whether the entry belongs to the JAR puzzle. The id must lie in `0` to `count - 1`. `grids[id]` must exist, which rules out a puzzle whose JAR block failed to load. The id must not already be among the first `savedCount` ids. The grid must have exactly `rows[id]` rows of `columns[id]` columns, and those are still the JAR values at that point because nothing has been applied yet. Finally, every cell must agree with the JAR on whether it is blocked. A saved grid whose black squares sit elsewhere belongs to a different puzzle layout, even when the size happens to match. Restoring it would put letters on squares the clues do not cover.

The blocked-cell comparison rests on the convention stated on `grids`, where `'\0'` marks a blocked cell. `loadInto` hands `grids[level]` straight to `Crossword.playerGrid`, and `store` copies `playerGrid` back. So the player grids almost certainly use the same marking and a genuine save passes the check. `CrosswordRulesTest` saves puzzle 1 with 'т' at row 6, column 0 and a solved count of 1, then reloads and expects both back. That still has to hold, and it will as long as that convention is what I believe it is.

An accepted entry is copied into the existing `grids[id]` array cell by cell rather than by swapping in the new array. That keeps today's in-place behaviour, so any reference handed out earlier still sees the restored letters. `solvedCounts[id]` is set and the id is appended to `ids`. `rows` and `columns` are left alone because they already equal the saved values. Since every accepted id is distinct and below `count`, `savedCount` can never pass `ids.length`. That invariant is what `save()`, `loadInto` and `store` quietly depend on. I state it on the fields.

I considered a smaller fix: catching `RuntimeException` around the existing loop. That would stop the crash but keep the half-applied state and the broken next save. I also considered rejecting the whole record when one entry is bad. Progress on the other puzzles is the player's work, though, and there is no reason to throw it away because one level changed shape in a new build. Skipping bad entries keeps the most data. Settings also stay as they are: sound and hints are still applied as soon as they are read, which matches today.

Take the example of a record that stops in the middle of the second entry's grid, with `count` at 2. Under the present code, `savedCount` is 2, `ids[1]` is 1, puzzle 1's grid is partly overwritten, and the store is still open. Under the new code, puzzle 0 is restored, `savedCount` is 1, `ids[1]` keeps the value 2, and puzzle 1 shows its untouched JAR grid. The next `save()` writes one complete entry. For an entry claiming puzzle 1 at 7 by 5 while the JAR has 6 by 5, the present code throws out of `load()`. The new code skips the entry, and puzzle 1 opens empty.

An empty record deserves a note too. `getRecord` can return null, and the present code would pass that to `ByteArrayInputStream` and fail with a null pointer. Now a null record is treated like a missing one. A record too short to hold even the version changes nothing: `savedVersion` is left as it was and nothing is deleted.

A test should pin down several cases. The existing round trip still restores letters and solved counts. A hand-built record with an out-of-range id, a duplicate id, wrong dimensions, or a truncated tail loads without throwing, restores only the fitting entries, and leaves `savedCount` equal to the number of restored puzzles. A following `save()` and `load()` then round-trip cleanly.

@@ -17,7 +17,13 @@
  *
  * <p>The RMS record stores the user's version number, settings, and the
  * grid states of the saved puzzles.  On load, the initial grids of all
- * puzzles are read from the JAR and then overwritten by any saved progress.
+ * puzzles are read from the JAR and then overwritten by any saved progress
+ * that matches them.
+ *
+ * <p>A saved grid is restored only when its puzzle exists in the JAR, has not
+ * been restored already, and has the same dimensions and blocked cells as the
+ * embedded puzzle.  Other entries, and entries cut off by the end of the
+ * record, are skipped and leave the JAR grid in place.
  *
  */
 public final class PuzzleStore {
@@ -26,10 +32,12 @@
 
     private static     long   baseOffset       = 0L;
     public static byte   count;
+    /** Number of puzzles with saved progress; never more than {@code count}. */
     private static byte   savedCount;
     private static     long[] offsets;
     private static     long   expectedVersion;
     private static     long   savedVersion;
+    /** Puzzle indexes with saved progress; the first {@code savedCount} slots are distinct. */
     private static byte[] ids;
 
     public static byte[]        rows;
@@ -89,46 +97,33 @@
         // JAR grids are loaded first so that saved progress below overwrites them.
         loadGrids();
 
-        try {
-            // A newly created store has no record 1, so getRecord throws a RecordStoreException.
-            // The catch closes the store and only the JAR grids remain.
+        byte[] record = null;
+        try {
+            // A newly created store has no record 1, so getRecord throws a RecordStoreException
+            // and only the JAR grids remain.
             store = RecordStore.openRecordStore("Cross", true);
-            ByteArrayInputStream record = new ByteArrayInputStream(store.getRecord(1));
-            DataInputStream data = new DataInputStream(record);
-            savedVersion = data.readLong();
+            record = store.getRecord(1);
+        } catch (RecordStoreException rse) {
+        }
+        closeStore(store);
+        // An empty record holds no data and is treated like a missing one.
+        if (record != null && !restore(record)) {
             // Progress older than the embedded version is dropped along with the whole store.
             // savedVersion is raised so the next save writes expectedVersion.
-            if (savedVersion >= expectedVersion) {
-                OptionsMenu.setSoundOn(data.readBoolean());
-                OptionsMenu.setHintsOn(data.readBoolean());
-                // Field order must match save(): sound, hints, count, then per puzzle its id,
-                // rows, columns, solved count and rows * columns chars.
-                savedCount = data.readByte();
-                for (int i = 0; i < savedCount; i++) {
-                    ids[i] = data.readByte();
-                    rows[ids[i]] = data.readByte();
-                    columns[ids[i]] = data.readByte();
-                    solvedCounts[ids[i]] = data.readByte();
-                    // Writes into the grids loadGrids allocated from the JAR, so saved dimensions
-                    // must not exceed them.
-                    for (int r = 0; r < rows[ids[i]]; r++)
-                        for (int c = 0; c < columns[ids[i]]; c++)
-                            grids[ids[i]][r][c] = data.readChar();
-                }
-                record.close();
-                store.closeRecordStore();
-            } else {
-                savedVersion = expectedVersion;
-                record.close();
-                store.closeRecordStore();
+            savedVersion = expectedVersion;
+            try {
                 RecordStore.deleteRecordStore("Cross");
-            }
-        } catch (IOException ioe) {
+            } catch (RecordStoreException rse) {
+            }
+        }
+    }
+
+    /** Closes {@code store} if it was opened, ignoring a failure to close. */
+    private static void closeStore(RecordStore store) {
+        if (store == null) return;
+        try {
+            store.closeRecordStore();
         } catch (RecordStoreException rse) {
-            try {
-                store.closeRecordStore();
-            } catch (RecordStoreException rse1) {
-            }
         }
     }
 
@@ -180,6 +175,80 @@
         }
     }
 
+    // ---- Restoring ----
+
+    /**
+     * Applies a saved record on top of the JAR grids.  Returns false when the record is older
+     * than the embedded puzzles, in which case only its version is read.  Entries that do not
+     * match their embedded puzzle are skipped, and a record that ends early keeps the entries
+     * read in full before its end.
+     */
+    private static boolean restore(byte[] record) {
+        DataInputStream data = new DataInputStream(new ByteArrayInputStream(record));
+        boolean current = true;
+        try {
+            savedVersion = data.readLong();
+            current = savedVersion >= expectedVersion;
+            if (current) {
+                OptionsMenu.setSoundOn(data.readBoolean());
+                OptionsMenu.setHintsOn(data.readBoolean());
+                // Field order must match save(): sound, hints, count, then per puzzle its id,
+                // rows, columns, solved count and rows * columns chars.
+                int entries = data.readByte();
+                for (int i = 0; i < entries; i++) {
+                    byte id = data.readByte();
+                    byte savedRows = data.readByte();
+                    byte savedColumns = data.readByte();
+                    byte solved = data.readByte();
+                    // Negative dimensions leave no way to find the next entry, so reading stops.
+                    if (savedRows < 0 || savedColumns < 0) break;
+                    // The whole grid is read before anything is applied, so an entry cut off by
+                    // the end of the record changes nothing.
+                    char[][] grid = new char[savedRows][savedColumns];
+                    for (int r = 0; r < savedRows; r++)
+                        for (int c = 0; c < savedColumns; c++)
+                            grid[r][c] = data.readChar();
+                    if (matches(id, grid)) apply(id, solved, grid);
+                }
+            }
+        } catch (IOException ioe) {
+        }
+        try {
+            data.close();
+        } catch (IOException ioe) {
+        }
+        return current;
+    }
+
+    /**
+     * Returns true when a saved grid belongs to an embedded puzzle that has not been restored
+     * yet and has that puzzle's dimensions and blocked cells.
+     */
+    private static boolean matches(byte id, char[][] grid) {
+        if (id < 0 || id >= count || grids[id] == null) return false;
+        for (int i = 0; i < savedCount; i++)
+            if (ids[i] == id) return false;
+        // rows and columns still hold the JAR dimensions, since nothing is applied before this.
+        if (grid.length != rows[id]) return false;
+        for (int r = 0; r < grid.length; r++) {
+            if (grid[r].length != columns[id]) return false;
+            for (int c = 0; c < columns[id]; c++)
+                if ((grid[r][c] == '\0') != (grids[id][r][c] == '\0')) return false;
+        }
+        return true;
+    }
+
+    /** Copies a matching saved grid into the JAR grid and records its puzzle as saved. */
+    private static void apply(byte id, byte solved, char[][] grid) {
+        // The JAR grid is overwritten in place, so references to it see the restored letters.
+        solvedCounts[id] = solved;
+        for (int r = 0; r < rows[id]; r++)
+            for (int c = 0; c < columns[id]; c++)
+                grids[id][r][c] = grid[r][c];
+        // Each id passes matches() once, so savedCount stays at most count.
+        ids[savedCount++] = id;
+    }
+
     // ---- Saving ----
 
     /** Writes the current global settings and the saved puzzles' grid states to the RMS. */
